A multipart operation gives every file part an extra filename parameter. Its name is always the part's external name plus "-part-filename", and its display name is always the part's display name plus " Filename". Nothing checks these names against the other parts of the same operation.

If a part's name is already taken by such a derived filename name, the generated operation gets two parameters with the same name. The same happens when two names differ only in separators or case. The generated connector then does not compile, or shows two fields with the same label.

Filename parameters should get names that are free within the operation. Operations without any clash must keep exactly the names they get today.

Today the constructor walks `multipartContent.getParts()` once. For each part it builds an `SdkContent`, and for a file part it builds an `SdkParameter` straight away. That parameter comes from `getFilenameParameter(partParameter)`, which formats the external name as "%s-part-filename" and the display name as "%s Filename" from the part alone. The same list of parts then drives `generateContentParameters`. That method emits the content parameter of each part followed by its filename parameter, using `getContentParameterJavaName()` and `getJavaName()` as the Java parameter names. So whatever names the filename parameters end up with become method parameter names next to the part contents.

The derivation is purely local to one part, which is the weakness. Take a file part "doc" with display name "Document" and a plain text part whose external name is "doc-part-filename". Both produce a parameter with external name "doc-part-filename". They very likely produce the same Java name too, since the Java name is probably a camel-cased form of the external name. The generated method would then declare the same parameter twice.

Separators and case make this worse. A text part called "docPartFilename" or "doc_part_filename" probably collapses to the same Java identifier even though the strings differ. Display names can collide in the same way. A part labelled "Document Filename" next to a file part labelled "Document" gives two fields with identical labels.

I want the filename parameter to take the preferred name whenever it is free, and to fall back to a numbered variant only when it is not. With that rule, every API without a clash generates byte-for-byte what it generates now. Only the broken cases change.

For detecting clashes I normalise names into a key: I keep only letters and digits and lower-case the result with `Locale.ROOT`. Under that key "doc-part-filename", "docPartFilename" and "doc_part_filename" are all "docpartfilename". This is deliberately broader than whatever Java-name conversion `SdkParameter` actually applies. A false positive only costs a suffix, while a false negative produces uncompilable code. I do not want to duplicate the naming logic of `SdkParameter`. So on top of the key check, I build the candidate parameter and compare its real `getJavaName()` against the Java names already in use. That rests on the method the file already calls, rather than on a guess about how the name is derived.

Ordering is the subtle part. A file part declared first must not take a name that a later part uses. The single interleaved loop cannot know about later parts. I therefore split construction into two passes.

The first pass builds every part's `SdkContent`, in the declared order. Along the way it records the keys of all part external names, all content Java names and all part display names. A null display name is skipped, because two null labels are not a clash we create.

The second pass walks the same pairs, again in order, and builds the filename parameters against those reserved sets. Each chosen name is reserved as soon as it is picked, so two file parts cannot end up with the same filename names either. I keep the `(PartParameter, SdkContent)` pairs as `ImmutablePair`s, which the file already imports. That avoids iterating `getParts()` twice, whose concrete type I would rather not depend on.

The resulting `sdkParts` list has the same order and the same pairing as before. So `generateMultipartBuilderCodeBlock`, `generateContentParameters` and `applyTemplates` need no change. The only observable side effect of the split is that all contents are now constructed before any filename parameter. That is probably harmless, since templates are only applied later in `applyTemplates`.

For the suffixes, the display name and the external name are resolved independently. Otherwise a clash on the external name alone would needlessly relabel the field. The display name loops with " 2", " 3", and so on, against the display keys. The external name loops with "-2", "-3", and so on, against the external keys.

For each free external name I build the `SdkParameter` and check its Java name. If that name is taken, I discard the candidate and try the next suffix. The discarded parameter has not been templated, so it probably leaves nothing behind.

The chosen names are then passed into `getFilenameParameter`. That method takes them as arguments instead of formatting them itself; it is private, so the signature change stays inside the class. The description text still quotes the part's own display name, so a user still reads which part the filename belongs to.

The sets are finite, so the key-based loops always end. The Java-name loop could only spin if the Java name ignored the numeric suffix, which is not expected. I still bound it with a fixed attempt count and fail with an `IllegalStateException` naming the part. Looping forever would be worse. I avoid constructing `TemplatingException` because I have not relied on its constructors anywhere here.

Worked example one: a file part "doc" displayed as "Document" and a text part "notes". Nothing is reserved under "docpartfilename" or "documentfilename". The filename parameter is "doc-part-filename" / "Document Filename" on the first attempt, exactly as now.

Worked example two: a file part "doc" ("Document") plus a text part "doc-part-filename" ("Doc Part Filename"). Today both parameters are "doc-part-filename". With the new rule, the external key "docpartfilename" is taken, so the filename becomes "doc-part-filename-2". The display key "documentfilename" is free, so the label stays "Document Filename". If the text part were instead labelled "Document Filename", the file part's label would become "Document Filename 2".

The factory keeps calling the same public constructor with the same arguments, and the protected `buildSdkMultipartParts` keeps its signature and return type. The class header comment and the filename field comment get a sentence about the uniqueness guarantee. The old example comment in `getFilenameParameter` moves to the new builder method, where the names are now chosen.

Tests should pin down several cases. An operation without clashes keeps "x-part-filename" and "X Filename". A later text part named like the derived filename pushes the file part to "-2". Camel-case and underscore variants of that name count as clashes. Two file parts whose derived names coincide get distinct names. And the order of generated parameters and Javadoc lines is unchanged.

@@ -5,6 +5,8 @@
  * things: a builder chain that adds every part, the outer callback, and a lambda that receives the
  * built body and runs the request. The same sdkParts list, in the same order, also drives the
  * generated method parameters, their Javadoc and the order in which templates are applied.
+ * Filename parameters get names that no part and no other filename parameter of the operation
+ * already uses, so the generated method never declares the same parameter or label twice.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.operation;
 
@@ -28,9 +30,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,17 @@
    * ".get()" when the request is built.
    */
   private static final String CUSTOM_PARAMETERS_BINDINGS_REF_NAME = "customParameterBindingsRef";
+
+  /**
+   * Suffix appended to a part external name to derive the preferred external name of its filename
+   * parameter.
+   */
+  private static final String FILENAME_EXTERNAL_NAME_SUFFIX = "-part-filename";
+
+  /**
+   * Upper bound of candidate names tried for one filename parameter before giving up.
+   */
+  private static final int MAX_FILENAME_NAME_ATTEMPTS = 1000;
 
   /**
    * Representation of a MultiPart part
@@ -64,7 +80,8 @@
      */
     private final SdkContent partContent;
     /**
-     * The filename parameter of the part, filled only with file parts
+     * The filename parameter of the part, filled only with file parts. Its external name, display
+     * name and Java name do not clash with any other part or filename parameter of the operation.
      */
     @Nullable
     private final SdkParameter partFilename;
@@ -118,42 +135,131 @@
                                                           SdkConnector sdkConnector, ConnectorOperation operation,
                                                           MultipartTypeDefinition multipartContent)
       throws TemplatingException {
-    List<SdkMultipartPart> parts = new ArrayList<>();
+    // First pass: build the content of every part and reserve the names the parts already use, so
+    // that no filename parameter can take the name of a part declared after its file part.
+    List<Pair<PartParameter, SdkContent>> partContents = new ArrayList<>();
+    Set<String> takenExternalNames = new HashSet<>();
+    Set<String> takenJavaNames = new HashSet<>();
+    Set<String> takenDisplayNames = new HashSet<>();
     for (PartParameter partParameter : multipartContent.getParts()) {
       SdkContent partContent =
           new SdkContent(outputDir, connectorModel, sdkConnector, operation,
                          partParameter.getTypeDefinition(), SdkContent.SdkContentKind.PART,
                          partParameter.getExternalName(), partParameter.getParameterIdentifier(),
                          Optional.empty(), this, runConfiguration);
+      partContents.add(new ImmutablePair<>(partParameter, partContent));
+      takenExternalNames.add(toNameKey(partParameter.getExternalName()));
+      takenJavaNames.add(toNameKey(partContent.getContentParameterJavaName()));
+      if (partParameter.getDisplayName() != null) {
+        takenDisplayNames.add(toNameKey(partParameter.getDisplayName()));
+      }
+    }
+
+    // Second pass: build the filename parameters in part order against the reserved names.
+    List<SdkMultipartPart> parts = new ArrayList<>();
+    for (Pair<PartParameter, SdkContent> partContent : partContents) {
+      PartParameter partParameter = partContent.getLeft();
       // Only file parts get a filename parameter; for all other parts the slot stays null.
       SdkParameter filenameParameter =
           partParameter.isFilePart()
-              ? new SdkParameter(
-                                 outputDir, connectorModel, sdkConnector, getJavaClassName(),
-                                 getFilenameParameter(partParameter), this, runConfiguration)
+              ? buildFilenameParameter(outputDir, connectorModel, sdkConnector, partParameter,
+                                       takenExternalNames, takenJavaNames, takenDisplayNames)
               : null;
       SdkMultipartPart sdkMultipartPart =
-          new SdkMultipartPart(partParameter, partContent, filenameParameter);
+          new SdkMultipartPart(partParameter, partContent.getRight(), filenameParameter);
       parts.add(sdkMultipartPart);
     }
     return parts;
+  }
+
+  /**
+   * Builds the filename parameter of a file part.
+   * <p>
+   * For a part with external name "doc" and display name "Document", the preferred names are
+   * "doc-part-filename" and "Document Filename". When a preferred name is already used by a part
+   * or by a filename parameter built before, a numeric suffix starting at 2 is appended
+   * ("doc-part-filename-2", "Document Filename 2") until the name is free. The external name is
+   * also advanced while the Java name of the resulting parameter is taken. The chosen names are
+   * reserved afterwards so later filename parameters cannot take them.
+   */
+  private SdkParameter buildFilenameParameter(Path outputDir, ConnectorModel connectorModel,
+                                              SdkConnector sdkConnector, PartParameter partParameter,
+                                              Set<String> takenExternalNames, Set<String> takenJavaNames,
+                                              Set<String> takenDisplayNames)
+      throws TemplatingException {
+    String displayName =
+        uniqueName(String.format("%s Filename", partParameter.getDisplayName()), " ", takenDisplayNames);
+    String baseExternalName = partParameter.getExternalName() + FILENAME_EXTERNAL_NAME_SUFFIX;
+
+    for (int attempt = 1; attempt <= MAX_FILENAME_NAME_ATTEMPTS; attempt++) {
+      String externalName = attempt == 1 ? baseExternalName : baseExternalName + "-" + attempt;
+      if (takenExternalNames.contains(toNameKey(externalName))) {
+        continue;
+      }
+      SdkParameter filenameParameter =
+          new SdkParameter(outputDir, connectorModel, sdkConnector, getJavaClassName(),
+                           getFilenameParameter(partParameter, externalName, displayName), this,
+                           runConfiguration);
+      String javaNameKey = toNameKey(filenameParameter.getJavaName());
+      if (takenJavaNames.contains(javaNameKey)) {
+        continue;
+      }
+      takenExternalNames.add(toNameKey(externalName));
+      takenDisplayNames.add(toNameKey(displayName));
+      takenJavaNames.add(javaNameKey);
+      return filenameParameter;
+    }
+    throw new IllegalStateException(String.format("Could not find a free filename parameter name for part '%s'",
+                                                  partParameter.getExternalName()));
+  }
+
+  /**
+   * Returns the base name if its key is not taken, otherwise the base name followed by the
+   * separator and the first number, starting at 2, whose key is not taken.
+   */
+  private static String uniqueName(String baseName, String separator, Set<String> taken) {
+    String candidate = baseName;
+    int suffix = 2;
+    while (taken.contains(toNameKey(candidate))) {
+      candidate = baseName + separator + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Normalises a name for clash detection: only letters and digits are kept and the result is
+   * lower-cased, so names that would map to the same Java identifier, such as "doc-part-filename"
+   * and "docPartFilename", are treated as the same name.
+   */
+  private static String toNameKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(name.length());
+    for (char c : name.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
    * Creates a {@link Parameter} for the filename of a part
    *
    * @param partParameter the part {@link PartParameter}
+   * @param externalName  the external name chosen for the filename parameter
+   * @param displayName   the display name chosen for the filename parameter
    * @return the created parameter
    */
-  private Parameter getFilenameParameter(PartParameter partParameter) {
-    // For a part with external name "doc" and display name "Document", this yields external name
-    // "doc-part-filename" and display name "Document Filename". The same string is used as both
-    // names of the builder, and the parameter is a required STRING built against a fresh
-    // TypeSchemaPool.
-    String externalName = String.format("%s-part-filename", partParameter.getExternalName());
+  private Parameter getFilenameParameter(PartParameter partParameter, String externalName, String displayName) {
+    // The names are chosen by buildFilenameParameter so they do not clash within the operation.
+    // The same external name is used as both names of the builder, and the parameter is a
+    // required STRING built against a fresh TypeSchemaPool.
     ParameterBuilder paramBuilder =
         new ParameterBuilder(ParameterType.PART, externalName, externalName)
-            .displayName(String.format("%s Filename", partParameter.getDisplayName()))
+            .displayName(displayName)
             .description(String.format(
                                        "The name of the file being sent in the '%s' part. (just the name, do not include path).",
                                        partParameter.getDisplayName()))
